The linked-objects chooser gives the same "linked" answer for a row that is the source object itself as for a row that really has a link to it. A page therefore cannot tell users why such a row is unavailable. Let the chooser state say separately whether a row is the source object. The existing linked answer must stay as it is for every row.

The first call to `isLinked` builds `isLinkedByRefMap`, and the first thing it stores there is the source's own reference string, mapped to TRUE. Only then does it walk the component model's link instances, which presumably add the linked targets. The lookup at the end returns one boolean, so a caller that gets true cannot know whether the row is already linked or is the very object the links start from. This matters when source and target share a type, because only then can the source turn up among the candidates.

Dropping the source from the map would be the shortest way to separate the two cases, but it would turn `isLinked` false for the source row. A page that uses that answer to block a row would probably then offer the source as its own target. I would rather leave the map and its answers alone and add a second question next to it, `isSourceBusinessObject`, which takes the same row object. Storing an enum or a richer value in the map is also possible, but it is more machinery than one extra distinction needs.

The comparison has to follow the same rule as the lookup. Today the lookup key is made from the target type's name and the row's key, deliberately not from the row's own type. If the new method compared types differently, the two answers could disagree about one row. So I move that key construction into a private helper, `getTargetRefString`, and have both methods use it. The comment about the type name moves with it, since that is where the rule now lives. The new method compares the helper's result with the source reference's `toRefString()`, the same string the map is seeded with, so any row it accepts is also linked according to `isLinked`. It does not need the map, so the order in which a page calls the two methods makes no difference.

Take a source of type Risk with key 5 and a chooser whose target type is also Risk. At present the row with key 5 gives true from `isLinked`, and a row with key 9 that is linked to the source should give true as well, with nothing to separate them. With the new method both still give true there, but `isSourceBusinessObject` gives true for 5 and false for 9. If the target type is Control instead, a row with key 5 gives false from the new method, because the type name is part of the reference string.

A test should pin down those three rows, plus an unlinked row of the source's type, which must give false from both methods. It should also ask `isSourceBusinessObject` before `isLinked` on a fresh model. Whatever page wants to show the difference still has to call the new method; until it does, nothing a user sees changes.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the reference string that identifies a chooser row. It uses the target type name
+     * with the object's key, not the object's own type.
+     */
+    private String getTargetRefString(PrimaryBusinessObject businessObject) {
+        return PrimaryBusinessObjectRef.toRefString(getComponentModel().getTargetBusinessObjectTypeInfo()
+                .getBusinessObjectTypeName(),
+                businessObject.getKey());
+    }
+
+    /**
+     * Tells whether a chooser row is the source object itself. This can only be the case when the
+     * source and target types are the same.
+     */
+    public boolean isSourceBusinessObject(PrimaryBusinessObject businessObject) {
+        String sourceRefString = getComponentModel().getSourceBusinessObjectRef().toRefString();
+        return sourceRefString.equals(getTargetRefString(businessObject));
+    }
+
+    /**
+     * Returns true for objects already linked to the source and also for the source itself; use
+     * isSourceBusinessObject to tell the two apart.
+     */
     public boolean isLinked(PrimaryBusinessObject businessObject) {
 
         if (isLinkedByRefMap == null) {
@@ -114,12 +137,7 @@
                 }
             }
         }
-        // The lookup key uses the target type name with the object's key, not the object's own
-        // type.
-        String key = PrimaryBusinessObjectRef.toRefString(getComponentModel().getTargetBusinessObjectTypeInfo()
-                .getBusinessObjectTypeName(),
-                businessObject.getKey());
-        Boolean linked = isLinkedByRefMap.get(key);
+        Boolean linked = isLinkedByRefMap.get(getTargetRefString(businessObject));
         // Only TRUE values are stored, so an absent key means not linked.
         return linked != null && linked;
     }
